The coin controls give no feedback when they quietly change or ignore what was typed. A non-numeric probability or toss count makes Reset or Toss do nothing at all. A probability outside 0 to 1 is rewritten in the field without comment. A toss count above the per-press limit is cut without explanation. Once the flip limit is reached, Toss simply stops working. Users should see a short message next to the controls explaining each of these outcomes, and it should clear on a press that goes through unchanged.

Today `actionPerformed` parses the probability field first. If `Double.parseDouble` throws, it returns at once, and the comment even says the press does nothing. The toss count has the same silent `return` when `Integer.parseInt` fails. Both paths leave the display untouched, and someone who typed "0,5" or "ten" has no idea why nothing moved.

The other cases do change something, but only implicitly. Reset and Toss clamp a probability above 1.0 to "1.0" and one below 0.0 to "0" by rewriting the field text. A count above `Probability.MAXSAMPLE` is replaced in the field by the limit. Inside the synchronized block, a batch that would pass `Probability.MAXFLIP` is trimmed; the comment's own example has 490 flips done and s = 15 becoming 10. When `target.dp.n` is already at or above `MAXFLIP`, the `if` is skipped, `stopped` stays as it is, and the press is a no-op. The user sees fewer coins than asked for, or none, and gets no reason.

I want one short line of text in the strip that states the outcome of the last press. I will add a `Label` field `statusLabel` with red text. It goes into a new two-row panel together with the existing checkbox. That keeps the strip's height within the 70 pixels `getPreferredSize` asks for, because `t2` already stacks two buttons the same way. Adding it as a third row of `t1` would need more height, and adding it straight to the `FlowLayout` could wrap it onto a line the panel has no room for. The checkbox keeps its label, so the string match in `itemStateChanged` still works.

A small helper, `showStatus`, sets the label text and calls `validate()` on the panel. A `GridLayout` cell only starts at the checkbox's width, and a longer notice would otherwise be cut off until something else forced a layout. Setting the text invalidates the label up the hierarchy, so `validate()` is enough to re-flow the strip. An empty string clears the line.

In `actionPerformed`, the two parse failures call `showStatus` with "Probability must be a number" and "Toss count must be a whole number" before returning. Nothing else about those paths changes: no reset, no toss. For the other notices I keep a local `msg` that starts empty. The clamp, the per-press cap, the trim and the flip limit each assign to it, and the last one that applies wins. Toss shows `msg` once, after the synchronized block. Reset shows it right after `target.dt.repaint()`. So a clean press always clears whatever an earlier press left behind.

I considered collecting several notices into one joined string. A single line in a narrow column reads better, though. The order of the checks already puts the most consequential notice last: the flip limit or trim outranks a capped count, which outranks a clamped probability.

The trim branch needs care. Its condition is `n + s >= MAXFLIP`, so it also fires when the batch lands exactly on the limit, where `s` does not actually shrink. I set the "Only N flips left" notice only when `n + s > MAXFLIP`, and compute N before `s` is overwritten. For the flip-limit case I add an `else` to `if(target.dp.n < Probability.MAXFLIP)` that sets "Flip limit reached - press Reset" and touches no `Probability` field, so the loop is still never started past the limit. The `showStatus` call sits outside `synchronized (target)`, so the AWT work never holds the monitor that `reset()` and the animation pass also take.

Take two examples. With the probability field at 1.7, `lastp` at 0.5, and the count field at 15, the current code rewrites the field to "1.0", resets, stores 1.0 in `lastp`, and starts 15 tosses with no word. Under the new lines the same happens, and the status reads "Probability set to 1.0". Now take the comment's 490 flips, which put `MAXFLIP` at 500, with a count of 50. Today `s` is capped to 40 and then trimmed to 10. The new lines do the same, but the notice first becomes "At most 40 tosses per press" and then "Only 10 flips left", and the second one is shown.

The comments need mending. The one above the probability parse no longer holds, because a bad entry now produces a message. I add short comments for `msg`, for the new `else`, and for showing the notice outside the lock. The clamp comments stay true, since the field text is still what `reset()` and `lastp` read.

A test should pin down several things. Non-numeric entries in either field leave `target.ns` and `target.stopped` unchanged and set the matching message. A clamped probability and a capped count each produce their text. A batch that exactly reaches `MAXFLIP` produces no trim notice, while one that overshoots does. At the limit, Toss reports the limit and leaves `stopped` alone. A valid Reset or Toss with nothing adjusted leaves the label empty. The constructor call `new P_DrawControls(this)` in `Probability` is unaffected.

@@ -30,6 +30,8 @@
    IntegerInput validator;
    RealInput rvalidator;
    Checkbox cSM;
+   // One-line notice explaining why the last press was ignored, trimmed or adjusted.
+   Label statusLabel;
 
    Font f = new Font("SansSerif", Font.BOLD, 10);
 
@@ -66,7 +68,13 @@
      add(t1);
      add(t2);
 
-     add(cSM = new Checkbox("Show true probability", false));
+      Container t3 = new Panel();
+        t3.setLayout(new GridLayout(2, 1, 10, 0));
+         t3.add(cSM = new Checkbox("Show true probability", false));
+         t3.add(statusLabel = new Label("", Label.CENTER));
+         statusLabel.setForeground(Color.red);
+
+     add(t3);
 
      // add self as listener to checkbox
       cSM.addItemListener(this);
@@ -99,27 +107,34 @@
   }
    public void actionPerformed(ActionEvent ae) {
       String str = ae.getActionCommand();
-      // Parses the probability field on every button press; a non-numeric entry makes the press
-      // do nothing.
+      // Parses the probability field on every button press; a non-numeric entry changes nothing
+      // and says so in the status line.
       double tprob;
       try { tprob = Double.parseDouble(redField.getText()); }
-      catch (NumberFormatException e) { return; }
+      catch (NumberFormatException e) {
+         showStatus("Probability must be a number");
+         return;
+      }
+      // Notice for this press; the last one that applies is shown, and an empty one clears the
+      // status line.
+      String msg = "";
 
       if (str.equals("Reset")) {
          // Clamping rewrites only the field text; reset() then parses that text, so an entry of
          // 1.7 becomes 1.0 and gives nred 100.
-         if (tprob > 1.0) redField.setText("1.0");
-         if (tprob < 0.0) redField.setText("0");
+         if (tprob > 1.0) { redField.setText("1.0"); msg = "Probability set to 1.0"; }
+         if (tprob < 0.0) { redField.setText("0"); msg = "Probability set to 0"; }
           target.reset();
           target.dt.repaint();
+          showStatus(msg);
       }
 	  else if (str.equals("Toss")) 
       	{
          // A probability that differs from the one used last restarts the run. lastp takes the
          // clamped text, so entering 1.7 stores 1.0.
          if (tprob != target.lastp) {
-            if (tprob > 1.0) redField.setText("1.0");
-            if (tprob < 0.0) redField.setText("0");
+            if (tprob > 1.0) { redField.setText("1.0"); msg = "Probability set to 1.0"; }
+            if (tprob < 0.0) { redField.setText("0"); msg = "Probability set to 0"; }
              target.reset();
              target.dt.repaint();
              target.lastp = Double.parseDouble(redField.getText());
@@ -127,12 +142,16 @@
 
          int s;
          try { s = Integer.parseInt(sampField.getText()); }
-         catch (NumberFormatException e) { return; }
+         catch (NumberFormatException e) {
+            showStatus("Toss count must be a whole number");
+            return;
+         }
          // Limits one press to MAXSAMPLE (40) tosses, the length of the color array cleared below,
-         // and shows the limit in the field.
+         // and shows the limit in the field and the status line.
          if (s > Probability.MAXSAMPLE) {
             s = Probability.MAXSAMPLE;
             sampField.setText(String.valueOf(Probability.MAXSAMPLE));
+            msg = "At most " + Probability.MAXSAMPLE + " tosses per press";
          }
          // This is the monitor that reset() and each animation pass in Probability.run also hold,
          // so the loop never reads these fields half-written.
@@ -142,7 +161,13 @@
            // Trims the batch so the total stops at MAXFLIP: with 490 flips done and s = 15, s
            // becomes 10.
            if(target.dp.n + s >= Probability.MAXFLIP)
+           {
+              // Only a batch that really overshoots is reported; one landing exactly on MAXFLIP
+              // runs as asked.
+              if(target.dp.n + s > Probability.MAXFLIP)
+                 msg = "Only " + (Probability.MAXFLIP - target.dp.n) + " flips left";
               s = Probability.MAXFLIP - target.dp.n;
+           }
            target.ns = s;
            for(int i=0; i<Probability.MAXSAMPLE; i++) target.color[i]=0;
            target.state = 0;
@@ -151,8 +176,22 @@
            // be reset before this line.
            target.stopped=false;
          }
+         else
+         {
+           // Nothing is tossed once MAXFLIP flips are on the display, until a reset clears them.
+           msg = "Flip limit reached - press Reset";
          }
+         }
+         // Shown outside the lock so the AWT call never holds up the tossing loop.
+         showStatus(msg);
       }
+   }
+
+   // Puts a one-line notice beside the buttons, or clears it when msg is empty, and lays the
+   // strip out again so a longer notice gets the width it needs.
+   void showStatus(String msg) {
+      statusLabel.setText(msg);
+      validate();
    }
    public Dimension getPreferredSize() {
       return new Dimension(getSize().width, 70);
